A limit-mode bet-button slot can hold the all-in id, because any int is accepted on write. The getters return that id as it is, even though the limit pre-flop and post-flop option lists have no all-in entry. The slot then resolves to no button (null) wherever the settings are turned back into buttons. That leaves a hole in the betting bar, or a crash, and it lasts until the user saves the screen again. A limit slot should never hand out an id it cannot display. A stored all-in id should read back as that slot's usual default.

These getters are thin wrappers. Each calls getInt on the default SharedPreferences with one of the twelve keys and one of the DEFAULT_* constants from CustomizedPassiveButton as the fallback. The put methods store any int they are given. The comments in the file already spell out what goes wrong. Storing PRE_FLOP_BUTTON_ALL_IN (1006) in a limit pre-flop slot leads to null later. Storing POST_FLOP_BUTTON_ALL_IN (2005) in a limit post-flop slot resolves to null, because neither limit option list has an all-in entry. The header says the values are not checked here and that getButtonById rejects ids that don't fit the mode. Rejecting an id means returning null, so the read path passes a known-bad value on to code that has no good answer for it.

The settings object is built from all twelve getters in one go. A bad limit slot therefore affects the whole customised layout, not only the screen that wrote it. The stored format has to stay as it is: keys, int values, and the defaults for never-written keys. Saved data from earlier runs may already hold an all-in id in a limit slot, so any fix has to work on values that are already on disk.

I could reject the all-in id in the limit put methods, but that does nothing for values already stored, which is exactly the case that keeps failing. I could also delete the key when a bad value is read. That makes a getter write to disk, which is a surprising side effect and not needed. The cleanest fix is on the read side. The six limit getters should treat a stored all-in id the same way they treat a missing key, and return that slot's default. The no-limit getters stay exactly as they are, because all-in is a legitimate choice there. getPostFlopNlButton3 even uses 2005 as its default through DEFAULT_POST_FLOP_BUTTON_3_NL.

I also want to avoid repeating the same ternary six times. I will add one private helper, getLimitButton, that takes the context, the key, the slot's default and the all-in id for the stage. It reads the int with the default as the fallback and returns the default when the value equals the all-in id. Each limit getter then becomes a single call that passes its own key and default, plus CustomizedPassiveButton.PRE_FLOP_BUTTON_ALL_IN for pre-flop or CustomizedPassiveButton.POST_FLOP_BUTTON_ALL_IN for post-flop. Both constants are named in the file's comments as the ids in question, and they probably sit beside the DEFAULT_* constants in CustomizedPassiveButton. Passing the all-in id as a parameter keeps the helper neutral about the stage. It also stops a pre-flop slot from rejecting 2005 or a post-flop slot from rejecting 1006 by accident.

Why fall back to the slot's own default and not to a neighbouring slot's value or some fixed option? The defaults are the values the user sees before customising anything. Falling back to them makes an unusable choice behave as if it had never been made. The pre-flop limit slots go back to 1001, 1002 and 1003. The post-flop limit slots go back to 2001, 2002 and 2003, as the existing comments describe.

Here is an example with a stored PRE_FLOP_BUTTON_3 of 1006. Today getPreFlopButton3 returns 1006, getButtonById finds nothing in the limit pre-flop list, and the third pre-flop button comes out null. After the fix, getLimitButton reads 1006, sees that it equals PRE_FLOP_BUTTON_ALL_IN, and returns DEFAULT_PRE_FLOP_BUTTON_3, so the slot shows the 1003 option. In the same way, a POST_FLOP_BUTTON_1 holding 2005 now yields DEFAULT_POST_FLOP_BUTTON_1, which is 2001 (half pot), and no longer null. A POST_FLOP_NL_BUTTON_1 holding 2005 still returns 2005, because the no-limit getters are untouched.

Normal cases do not change. A limit slot that was never written still returns its DEFAULT_* constant, because that value is not the all-in id. A limit slot holding any other id, such as 2002, still returns it unchanged. The put methods keep storing whatever they receive, so the controller's calls behave as before. The controller writes limit slots from spinners whose lists, per the comments, have no all-in entry, so it should never store the value I now filter out. The filter only catches data that got there some other way.

This does not try to catch every id that could fail getButtonById, such as a post-flop id in a pre-flop slot or a number outside every range. The file does not know the full option lists, and duplicating them here would drift from CustomizedPassiveButton. The all-in case is the one mismatch the file itself documents. It is also the only id that is valid in one mode of a stage and invalid in the other, so it is the one that can plausibly leak across. The header will say so explicitly: limit getters map all-in to the default, and beyond that the values remain unchecked.

Several comments become false and need rewording. The header currently says stored values are not checked here. The putPreFlopButton3 note says storing 1006 leads to null later. The putPostFlopButton1 note says storing all-in resolves to null. The getPreFlopButton1 comment says it returns the default only until a value has been stored. Each of these will describe the fallback instead. The comment above the limit post-flop getters will also mention that all-in maps back to the defaults it lists.

A test should store 1006 under the pre-flop limit keys and 2005 under the post-flop limit keys, then check that each limit getter returns its DEFAULT_* constant. It should store the same ids under the no-limit keys and check that they come back unchanged. It should also confirm that a non-all-in id round-trips through every limit getter, and that unwritten keys still give the documented defaults, including 2005 for getPostFlopNlButton3. That last check guards against the helper ever being applied to the no-limit getters by mistake.

@@ -3,9 +3,11 @@
  * SharedPreferences, with one key per slot: pre-flop and post-flop, limit and no-limit, three
  * slots each. Each put method writes a single key with apply, so later reads see the value at once
  * while the disk write finishes in the background. Each get method returns the stored int, or a
- * default constant from CustomizedPassiveButton when the key was never written. Stored values are
- * not checked here; CustomizedPassiveButton.getButtonById turns an id into a button and rejects
- * ids that don't fit the mode.
+ * default constant from CustomizedPassiveButton when the key was never written. The limit getters
+ * also return their default when the stored id is the all-in id of their stage, since the limit
+ * option lists have no all-in entry. Beyond that, stored values are not checked here;
+ * CustomizedPassiveButton.getButtonById turns an id into a button and rejects ids that don't fit
+ * the mode.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * For a limit slot, storing PRE_FLOP_BUTTON_ALL_IN (1006) leads to null later, because the
-     * limit pre-flop option list has no all-in entry.
+     * For a limit slot, storing PRE_FLOP_BUTTON_ALL_IN (1006) is accepted, but the getter reads it
+     * back as the slot's default, because the limit pre-flop option list has no all-in entry.
      */
     public static void putPreFlopButton3(Context context, int id) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -84,21 +86,24 @@
 
     /**
      * Returns DEFAULT_PRE_FLOP_BUTTON_1, the 1001 option, until a value has been stored under this
-     * key.
+     * key, and also when the stored value is PRE_FLOP_BUTTON_ALL_IN.
      */
     public static int getPreFlopButton1(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PRE_FLOP_BUTTON_1, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1);
+        return getLimitButton(context, PRE_FLOP_BUTTON_1,
+                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
+                CustomizedPassiveButton.PRE_FLOP_BUTTON_ALL_IN);
     }
 
     public static int getPreFlopButton2(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PRE_FLOP_BUTTON_2, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2);
+        return getLimitButton(context, PRE_FLOP_BUTTON_2,
+                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
+                CustomizedPassiveButton.PRE_FLOP_BUTTON_ALL_IN);
     }
 
     public static int getPreFlopButton3(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(PRE_FLOP_BUTTON_3, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3);
+        return getLimitButton(context, PRE_FLOP_BUTTON_3,
+                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3,
+                CustomizedPassiveButton.PRE_FLOP_BUTTON_ALL_IN);
     }
 
     /**
@@ -122,8 +127,8 @@
 
     /**
      * Post-flop ids come from the POST_FLOP_BUTTON_* constants (2000 to 2005). Storing
-     * POST_FLOP_BUTTON_ALL_IN in a limit slot resolves to null later, since the limit post-flop
-     * list has no all-in entry.
+     * POST_FLOP_BUTTON_ALL_IN in a limit slot is accepted, but the getter reads it back as the
+     * slot's default, since the limit post-flop list has no all-in entry.
      */
     public static void putPostFlopButton1(Context context, int id) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -148,21 +153,24 @@
 
     /**
      * The limit post-flop slots default to half pot, two thirds of pot and pot, which are 2001,
-     * 2002 and 2003.
+     * 2002 and 2003. A stored POST_FLOP_BUTTON_ALL_IN also reads back as these defaults.
      */
     public static int getPostFlopButton1(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(POST_FLOP_BUTTON_1, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1);
+        return getLimitButton(context, POST_FLOP_BUTTON_1,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                CustomizedPassiveButton.POST_FLOP_BUTTON_ALL_IN);
     }
 
     public static int getPostFlopButton2(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(POST_FLOP_BUTTON_2, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2);
+        return getLimitButton(context, POST_FLOP_BUTTON_2,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
+                CustomizedPassiveButton.POST_FLOP_BUTTON_ALL_IN);
     }
 
     public static int getPostFlopButton3(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(POST_FLOP_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
+        return getLimitButton(context, POST_FLOP_BUTTON_3,
+                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3,
+                CustomizedPassiveButton.POST_FLOP_BUTTON_ALL_IN);
     }
 
     /**
@@ -209,4 +217,13 @@
                 .getInt(POST_FLOP_NL_BUTTON_3, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL);
     }
 
+    /**
+     * Reads a limit slot. The limit option lists have no all-in entry, so a stored all-in id would
+     * resolve to no button; the slot's default is returned instead. Nothing is written back.
+     */
+    private static int getLimitButton(Context context, String key, int defaultId, int allInId) {
+        int id = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultId);
+        return id == allInId ? defaultId : id;
+    }
+
 }
